When a command details panel is opened for an action the sensor no longer offers, the panel hides that fact. With several offered actions the chooser stays on whatever was selected before, and with a single one the panel just shows that one. The user sees a different action from the one set, and it can be saved without anyone noticing.

The action that was passed in should stay visible and selected, look clearly different from the offered ones, and leave the user free to pick an offered one. Panels without any action component, and empty or missing action names, should behave as today.

The constructor derives the allowed action names from the sensor's operations and creates a combo box for two or more names, a label for exactly one, and neither otherwise. Later addActionTypeComponent receives the name of the action to show. If selectAction is set, it calls setSelectedItem with that name and returns the combo box; otherwise it returns singleAction and never looks at the name at all.

The trouble lies in what setSelectedItem does on a combo box that is not editable: a non-null name that is not in the list is ignored, silently. Say the chooser lists "start" and "stop" and the caller passes "apply". The call has no effect, the chooser stays on its initial selection "start", and the panel claims the action is "start". The label case is blunter. With a label reading "start" and "apply" passed in, the user gets the label "start", and the fallback in getActionName returns its text, "start". Whoever saves the panel then probably replaces one action by another without having touched the control.

I want the name that was passed in to survive. In the first example the chooser should list "start", "stop" and "apply" with "apply" selected. In the second the label has to give way to a chooser holding "start" and "apply", again with "apply" selected, because a label can show only one of the two and the user must still be able to move to the offered action. When the name is already present, nothing is added and the same component comes back as before.

The check belongs in addActionTypeComponent, since that is the first point where the offered names and the wanted name meet. Extending getGenericActionNames would be wrong: it answers what the sensor offers, and it knows nothing of the action being edited. I also prefer to compare against the items the combo box holds, not against a second stored copy of the offered names, so that the check still holds if a subclass fills the protected selectAction itself. Equality is exact, which matches how the combo box looks up its own items.

The extra entry must not pass for an ordinary choice, so it needs a visible mark. A text suffix is out, because the item text is probably what gets saved, and a translated hint would need a new message key elsewhere. That leaves a renderer. Italic or a different colour looks tempting, but the basic combo box UI sets font and foreground itself when it paints the closed box, so the mark would appear only in the open list. Disabling the renderer component gives greyed text that is not overwritten that way, and DefaultListCellRenderer sets the enabled state afresh for every cell, so the grey does not leak to the other items. Only the drawing is grey; the entry stays selectable.

I install that renderer only when an extra entry is actually needed. DefaultListCellRenderer can look slightly different from the renderer a look and feel supplies, and there is no reason to alter the choosers where every name is offered.

Some inputs must keep their present result. A null name clears the selection of the combo box today, and an empty name that matches nothing is ignored; neither denotes an action, so neither may become an entry. If both selectAction and singleAction are null, the method returns null, and I keep that: callers may be relying on it to leave the row out, which I would have to check before changing it.

The method could also be called more than once. If a second name that is not in the list arrives, the earlier extra entry should go first, otherwise the chooser collects leftovers. If the second name is an offered one, it is simply selected, and the greyed entry remains as a choice. When the label is replaced I set singleAction to null, so the rule that at most one of the two fields is set still holds and getActionName, which checks selectAction first, reports the chooser's selection.

On the caller side, ReadOnlyActionStrategyImpl and AnalysisDataExportActionStrategyImpl both override addActionTypeComponent and getActionName, so they are probably unaffected. EditGroupActionStrategyImpl overrides the identifier and the detail label, so it should pick up the new behaviour by inheritance. What still has to be checked is whether any caller passes a placeholder text for a brand new action, because such a text would now show up as a greyed entry.

A test should pin down both examples, including that getActionName returns "apply" afterwards and that choosing "start" then yields "start". It should also cover an offered name leaving the item count unchanged, null and empty names adding nothing, the null component staying null, and two successive unknown names leaving only the later one in the list. For the mark, asking the renderer for the extra item and for an offered one and comparing isEnabled is enough.

@@ -4,18 +4,22 @@
  * constructor derives the allowed action names from the sensor's operations. It creates a combo
  * box for two or more names, a label for exactly one, and neither when there are none or the role
  * is null. The getters then hand out these components with their localized labels, and isHost
- * chooses between the host and group variants.
+ * chooses between the host and group variants. An action that is set but that the sensor does not
+ * offer is kept as an additional, greyed entry of the chooser.
  */
 package net.talvomex.rssp.console.command;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Collections;
 import java.util.Map;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
 
 import net.talvomex.rssp.console.I18n;
@@ -27,9 +31,15 @@
         /**
          * At most one of selectAction and singleAction is set; getActionName and
          * addActionTypeComponent check selectAction first and fall back to singleAction.
+         * addActionTypeComponent replaces singleAction by selectAction when it has to show an
+         * action that the sensor does not offer.
          */
         protected JComboBox selectAction = null;
         protected JLabel singleAction = null;
+        /**
+         * The entry of selectAction that the sensor does not offer, or null if there is none.
+         */
+        private String unofferedAction = null;
         protected JTextField detailField;
         protected boolean isHost;
         /**
@@ -137,14 +147,70 @@
 
         public JComponent addActionTypeComponent(String actionName) {
 
+            if (isMissingAction(actionName))
+                showUnofferedAction(actionName);
+
             if (selectAction != null) {
-                // Select the given action
+                // Select the given action, which is in the list by now unless it is null or empty
                 selectAction.setSelectedItem(actionName);
 
                 return (selectAction);
             }
 
             return singleAction;
+        }
+
+        /**
+         * Tells whether the name denotes an action that the present component does not show.
+         * Without any component there is nothing to compare with, and the answer is false.
+         */
+        private boolean isMissingAction(String actionName) {
+            if (actionName == null || actionName.length() == 0)
+                return false;
+
+            if (selectAction != null) {
+                for (int i=0; i<selectAction.getItemCount(); i++) {
+                    if (actionName.equals(selectAction.getItemAt(i)))
+                        return false;
+                }
+                return true;
+            }
+
+            return singleAction != null && !actionName.equals(singleAction.getText());
+        }
+
+        /**
+         * Adds the action as last entry of the chooser, in place of an earlier unoffered one.
+         * A single action label is turned into a chooser first.
+         */
+        private void showUnofferedAction(String actionName) {
+            if (selectAction == null) {
+                selectAction = new JComboBox(new Object[] {singleAction.getText()});
+                singleAction = null;
+            }
+
+            if (unofferedAction != null)
+                selectAction.removeItem(unofferedAction);
+
+            selectAction.addItem(actionName);
+            unofferedAction = actionName;
+            selectAction.setRenderer(new UnofferedActionRenderer());
+        }
+
+        /**
+         * Draws the unoffered action greyed; it can still be selected.
+         */
+        private class UnofferedActionRenderer extends DefaultListCellRenderer {
+
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus) {
+                Component cell = super.getListCellRendererComponent(list, value, index,
+                                                                    isSelected, cellHasFocus);
+                if (value != null && value.equals(unofferedAction))
+                    cell.setEnabled(false);
+
+                return cell;
+            }
         }
 
         protected String getDetailLabel() {
